The stand-in for the native echo canceller only does half of what its name promises. It adapts its filter on every sample, even while the stethoscope is picking up chest sounds during playback, so the filter learns to cancel the very sounds the SDK is meant to record. It also has no residual echo suppression: whatever echo the filter hasn't cancelled yet goes straight to the output. Tests that exercise playback alongside recording therefore see behaviour a real canceller would not show. The stand-in should stop learning while near-end sound is present and should attenuate leftover echo when only the speaker is active.

Today aec_aes_process runs a plain normalised LMS filter. For each sample it shifts the speaker's recent samples in history, forms an echo estimate from weights, subtracts it from the mic sample and moves every weight by 0.5 times the error times the history value, divided by the history power plus 1e-3. The result, clamped, goes into both processed and reference. That is a working echo canceller. The native routine it stands in for is called aec_aes, though, and the stand-in only covers the first half of that.

The first gap is adaptation during double talk. The update runs whatever the mic holds. When the speaker is silent this is harmless, because history is all zeros and every step is zero. But when the speaker plays and the chest produces sound at the same time, the error holds near-end signal, and the filter tries to cancel it. An NLMS filter under double talk drifts away from the echo path, and the stethoscope audio that reaches the app gets partly eaten. A stand-in that behaves this way can make a test about recording during playback pass or fail for the wrong reason.

The second gap is the "aes" part. After cancellation there is always some residual echo, large at the start while the weights are still zero and smaller later. Nothing attenuates it, so the output during far-end-only stretches is just the raw error.

For the detector I'm going with the Geigel test. It is the classic cheap choice, and it only needs numbers the loop already touches. The mic sample is compared with the largest magnitude in history, which holds the last TAPS speaker samples. If the mic is louder than half that peak, it can't be explained as echo through an attenuating path, and it is taken as near-end sound. A detector only fires on individual samples, and speech or heart sounds have zero crossings, so it needs a hangover. Once triggered, adaptation stays frozen until SAMPLE_RATE / 50 samples, which is 80 samples or 20 ms, after the last sample that fired. I considered a correlation-based detector that compares error and mic energy. It is more robust, but it needs its own smoothed statistics and a threshold that depends on how far the filter has converged. For a test double, Geigel is the more predictable choice.

The Geigel test assumes the speaker-to-mic path attenuates by more than half. If a test drives the echo path with a gain of more than 0.5, the mic will always beat the threshold, adaptation will never start, and the output will just be the mic minus zero echo. I'll state the ratio as a named constant with a comment saying what it means, so a test author can see the assumption. Any existing tests that feed a strong echo path probably still need to be checked against it.

For suppression I'm using a Wiener-style gain built from smoothed powers. The powers are the echo estimate's and the canceller output's, each tracked with a one-pole smoother at 0.01 per sample. The gain is errorPower over errorPower plus echoPower, with 1e-3 added to both so that silence gives 0/0 → 1 rather than NaN. Where the output is mostly residual echo of a large echo estimate, the gain falls. Where there is no echo estimate, because the speaker is silent or the filter hasn't learned yet, the gain is 1 and the signal passes as before. The gain never drops below 0.1, since full muting would make the output jump in a way no real suppressor does. While the hangover runs the gain is forced to 1, because the detector has just said there is near-end sound and suppressing it would defeat the point. The powers keep updating during double talk, so they don't go stale.

Structurally, the per-sample loop body grows enough that I'll move it into Aec as a process method taking one mic and one speaker sample and returning the cleaned double. The suppressor becomes a second small method. aec_aes_process is left as the handle lookup and a loop that clamps the result into processed and reference. Both arrays still receive the same value, as they do now. I don't know what the SDK reads from reference, so I won't reinterpret it. weights and history keep their names and package-private access, in case a test in this package inspects them. Aec gains the hangover counter and the two power estimates. The constants go next to TAPS.

Take the speaker silent and a mic sample of 1000. Today the output is 1000. With the new lines, the peak of history is 0, and 1000 > 0.5 × 0 fires the detector, so hangover becomes 80. No adaptation happens, which would have been a zero step anyway. The gain is forced to 1, so the output is still 1000. Near-end-only audio is untouched, and that is the case most tests probably exercise.

Now take a fresh canceller with the speaker at 1000 on two consecutive samples and the mic at 300 both times, a pure echo at gain 0.3. On the first sample both versions give the same result. The echo estimate is 0 and the error is 300. 300 is not above 500, so adaptation runs and weights[0] becomes about 0.15. The suppressor's echoPower stays 0, so the gain is 1 and the output is 300. On the second sample the estimate is 0.15 × 1000 = 150 and the error is 150. The current code outputs 150. With the new lines, echoPower becomes 0.01 × 22500 = 225. errorPower becomes 900 + 0.01 × (22500 − 900) = 1116. The gain is about 1116 / 1341 ≈ 0.83, and the output is 125. Residual echo is now trimmed on top of cancellation.

For double talk, keep the speaker at 1000 and let the mic read 900. Today weights[0] moves by roughly 0.5 × 900 × 1000 / 1e6 = 0.45 toward cancelling the near-end sound. Under the new lines, 900 > 500 sets the hangover, the weights stay put and the sample passes at gain 1.

A few edge cases. A mic of exactly half the peak does not count as double talk, because the comparison is strict. Zero mic with zero speaker never fires the detector and yields a zero output with gain 1, since the epsilons make the ratio exactly 1. The hangover is per handle, held in Aec, so two cancellers don't interfere. The smoothed powers start at zero, so the suppressor is inactive until the filter has produced an echo estimate. That matches a real suppressor that has nothing to go on yet.

Tests should pin down four things. With a silent speaker, the mic passes bit for bit. A pure attenuated echo decays toward zero faster than the bare canceller would manage. A near-end burst during playback leaves weights unchanged and comes out at full level. Once the burst ends, adaptation resumes after the 80-sample hangover and not before.

Nothing outside aec_aes_process changes. The other effects and the heart rate estimate keep their behaviour, and init_aec_aes and release_aec_aes still just create and drop an Aec per handle.

@@ -15,14 +15,65 @@
 public class ShadowSmarthoAlgo {
     static final int SAMPLE_RATE = 4000;
     static final int TAPS = 32;
+    /** Geigel double-talk test: the mic counts as near-end sound above this share of the speaker's recent peak. */
+    static final double DOUBLE_TALK_RATIO = 0.5;
+    /** How long adaptation stays frozen after the last double-talk sample: 20 ms. */
+    static final int HANGOVER = SAMPLE_RATE / 50;
+    /** Per-sample smoothing of the powers the echo suppressor works from. */
+    static final double SMOOTHING = 0.01;
+    /** The suppressor never cuts deeper than this gain, -20 dB. */
+    static final double SUPPRESSION_FLOOR = 0.1;
     static final AtomicLong nextHandle = new AtomicLong(1);
     static final Map<Long, Aec> aecs = new ConcurrentHashMap<>();
     static volatile double noiseFloor;
 
-    /** An NLMS echo canceller: the filter and the speaker's recent samples. */
+    /**
+     * An NLMS echo canceller followed by a residual echo suppressor. Adaptation is frozen while a Geigel detector
+     * finds near-end sound, so the filter doesn't learn to cancel the chest sounds themselves.
+     */
     static class Aec {
         final double[] weights = new double[TAPS];
         final double[] history = new double[TAPS];
+        /** Samples left before adaptation resumes after double talk. */
+        int hangover;
+        /** Smoothed powers of the echo estimate and of the canceller's output. */
+        double echoPower, errorPower;
+
+        /** Runs one sample pair through canceller and suppressor, returning the cleaned sample. */
+        double process(short mic, short speaker) {
+            System.arraycopy(history, 0, history, 1, TAPS - 1);
+            history[0] = speaker;
+            double echo = 0, power = 1e-3, farPeak = 0;
+            for (int k = 0; k < TAPS; k++) {
+                echo += weights[k] * history[k];
+                power += history[k] * history[k];
+                farPeak = Math.max(farPeak, Math.abs(history[k]));
+            }
+            double error = mic - echo;
+            if (Math.abs(mic) > DOUBLE_TALK_RATIO * farPeak) {
+                hangover = HANGOVER;
+            } else if (hangover > 0) {
+                hangover--;
+            }
+            if (hangover == 0) {
+                for (int k = 0; k < TAPS; k++) {
+                    weights[k] += 0.5 * error * history[k] / power;
+                }
+            }
+            return error * suppression(echo, error);
+        }
+
+        /**
+         * Wiener-style gain: near 1 where the output outweighs the echo estimate, down to the floor where it is
+         * mostly residual echo; 1 throughout double talk.
+         */
+        double suppression(double echo, double error) {
+            echoPower += SMOOTHING * (echo * echo - echoPower);
+            errorPower += SMOOTHING * (error * error - errorPower);
+            if (hangover > 0) return 1;
+            double gain = (errorPower + 1e-3) / (errorPower + echoPower + 1e-3);
+            return Math.max(SUPPRESSION_FLOOR, gain);
+        }
     }
 
     @Implementation
@@ -40,18 +91,7 @@
     protected static void aec_aes_process(long handle, short[] mic, short[] speaker, short[] processed, short[] reference) {
         Aec aec = aecs.get(handle);
         for (int n = 0; n < mic.length; n++) {
-            System.arraycopy(aec.history, 0, aec.history, 1, TAPS - 1);
-            aec.history[0] = speaker[n];
-            double echo = 0, power = 1e-3;
-            for (int k = 0; k < TAPS; k++) {
-                echo += aec.weights[k] * aec.history[k];
-                power += aec.history[k] * aec.history[k];
-            }
-            double error = mic[n] - echo;
-            for (int k = 0; k < TAPS; k++) {
-                aec.weights[k] += 0.5 * error * aec.history[k] / power;
-            }
-            processed[n] = reference[n] = clamp(error);
+            processed[n] = reference[n] = clamp(aec.process(mic[n], speaker[n]));
         }
     }
 
